After an account entry is saved, the confirmation dialog can be left in ways that lose track of the save. Pressing back only closes the dialog, so the user lands on the already submitted form and can easily save the same entry again. Opening the merge table does close the form, but the screen that launched it is never told that anything was saved. However the user leaves the confirmation, the form should close and report result 290 with an empty intent, as the left button does today. Back must keep working, and the merge table must still open.

The dialog appears once an entry is saved, so by then the host form has done its work. The left button treats it that way: it dismisses the dialog, sets result 290 with an empty Intent on the host and finishes it. The other two ways out do not match. The right button requests navigation and finishes the host without setting a result, and cancelling the dialog does nothing to the host at all.

The cancel case comes from commendAttribute. It passes its argument to setCanceledOnTouchOutside but always calls setCancelable(true), so back is accepted even when outside touches are not. A back press reaches the dialog's cancel method, which by default just dismisses. Take a user who saves an entry and presses back: at present the dialog disappears, no result is set, finish is not called, and the form is in front again. Depending on how the form resets itself, which still has to be checked, a second save probably creates a duplicate. With the new lines the same key press dismisses the dialog, sets 290 and finishes the form.

The right button is a quieter form of the same fault. When it is tapped, navigation is requested and the host finishes with the platform's default result, which is 0 with no data. A launcher that refreshes on 290 therefore refreshes after the left button but not after this one, although the entry was saved in both cases. With the change it receives 290 and an empty Intent either way. The launcher probably handles that only when it comes back to the front after the merge table, which is when fresh data matters to it.

The obvious alternative for back is to pass false to setCancelable. That stops the user from returning to the form, but it also leaves a dead back key on a dialog that deliberately accepts it, and it does nothing for the right button. Since the entry is already stored, back can only sensibly mean that the user is done, which is what the left button expresses. I would rather give back that meaning than take it away.

For catching the cancel I prefer overriding cancel to registering a cancel listener in the constructor. A dialog holds a single cancel listener, so any caller that sets its own would silently drop ours and bring the problem back. The override also covers outside touches when someone calls commendAttribute with true, because those go through cancel as well. I call super.cancel first, so the dialog is dismissed before the host is finished, and any listener a caller has set is still notified.

The two button branches call dismiss, not cancel, so they never enter the override and the host is not finished twice for one tap. Dismissing from code likewise stays a plain dismissal, which matters if a caller takes the dialog down for its own reasons. Setting the result and finishing move into one private method, so the three exits cannot drift apart again. The result has to be set before finish, because the platform picks it up at that moment. In the right branch the call stays after navigation, so the host is still finished once the route has been requested.

For callers, the constructor, commendAttribute and gongRight keep their signatures. BanlanceActivity and BaseAccountFragment both call gongRight on the dialog they create, which probably leaves them with the left button only, so for them the back key is the exit that changes. What does need checking is whether any launching screen relies on not getting 290 after the merge table is opened; I expect not, since the same save already yields 290 through the left button.

A test should show the dialog over a host activity and leave it in each of three ways: the left button, the right button and a back press. Each should end with the host finishing, result code 290 and a non-null Intent. The right-button case should also confirm that the merge-table route is requested with the same extras as before. One more case should call dismiss directly and confirm that the host is not finishing, since that separates leaving the dialog from merely taking it down.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation dialog after an account entry is saved, and both buttons end the host
- * activity. The left button sets result code 290 before finishing. The right button is shown only
+ * Shows a confirmation dialog after an account entry is saved. Both buttons and the back key set
+ * result code 290 on the host activity and finish it. The right button is shown only
  * for account types 1, 5 and 8. It opens the merge-table route with the project id and the year
  * and month of the last entry in the date list, or of the current date when that list is empty.
  * gongRight can be called after construction to collapse the dialog to a single left button.
@@ -23,8 +23,8 @@
 
 public class DialogAccountSuccess extends Dialog implements View.OnClickListener {
     /**
-     * Host screen that both buttons finish; it also receives the result code set by the left
-     * button.
+     * Host screen that is given the result code and finished, whichever way the user leaves the
+     * dialog.
      */
     private Activity activity;
     private int account_type;
@@ -37,11 +37,33 @@
 
     /**
      * Outside touches follow the argument, but setCancelable is always true, so the back key can
-     * dismiss the dialog even when outside touches cannot. The constructor passes false.
+     * dismiss the dialog even when outside touches cannot. The constructor passes false. Either
+     * way of cancelling goes through cancel() and so also ends the host activity.
      */
     public void commendAttribute(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         setCancelable(true);
+    }
+
+    /**
+     * Reached by the back key and by permitted outside touches. The entry is already saved at this
+     * point, so returning to the filled-in form would invite saving it a second time. A plain
+     * dismiss() does not come through here and leaves the host activity alone.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        closeHost();
+    }
+
+    /**
+     * Reports the saved entry to the screen that opened the host activity, then ends the host.
+     */
+    private void closeHost() {
+        // The result is set before finish() so that it reaches the caller's onActivityResult
+        // along with an empty Intent.
+        activity.setResult(290, new Intent());
+        activity.finish();
     }
 
     public DialogAccountSuccess(Activity activity, int account_type, List<DateTime> list, int pro_id) {
@@ -89,10 +111,7 @@
         int id = view.getId();
         if (id == com.jz.mqtt.R.id.tv_left) {
             dismiss();
-            // The result is set before finish() so that it reaches the caller's onActivityResult
-            // along with an empty Intent.
-            activity.setResult(290,new Intent());
-            activity.finish();
+            closeHost();
         } else if (id == com.jz.mqtt.R.id.tv_right) {
             dismiss();
             // Both reads take the same last element. For a list whose last date falls in April of
@@ -109,8 +128,9 @@
                     .withInt("month", month)
                     .navigation();
             // The host activity is finished after navigation is requested, so going back from the
-            // merge table skips this screen.
-            activity.finish();
+            // merge table skips this screen. The entry was saved here too, so the result is
+            // reported just as for the left button.
+            closeHost();
         }
     }
 }
